The slide-right filter builder repeats itself. It reads the IN start time twice to get the end time, and it looks up the file handler three times inline to convert the text, shadow and stroke colours. Tidy this so the timing and colour handling each live in one place, without changing the filter text produced.

Today `buildFilter` computes `t1` from `getAnimationINStartTime()` and then computes `t2` by calling `getAnimationINStartTime()` again and adding `getAnimationINDuration()`. The end time is meant to be "start plus duration", but nothing in the code ties `t2` to `t1`. If someone later adjusts how the start is derived, for example with an offset, the two could drift apart. The colour handling has the same shape. `FileHandler.getFileHandler().numberToHexColor(...)` is written out three times inside long `append` lines, for the text colour, the shadow colour (joined with `@` and `shadowAlpha`) and the stroke colour. That makes those lines hard to scan.

I want `t2` written as `t1` plus the duration. I also want the handler fetched once into a local, with the three converted colours held in named strings that the appends then use. I considered a private helper method that wraps `numberToHexColor`. I am not sure of the parameter type the colour getters return, though, and a typed local `FileHandler` avoids guessing at it while still removing the repetition. I keep it a local rather than a field because the singleton `getInstance` instance is shared, and the handler lookup should stay where it happens today, at filter-build time.

The output must be byte-identical. Take `getAnimationINStartTime()` = 2.0 and duration = 2.0. Both the old and new versions give `t2` = 4.0, so the filter still contains `enable='between(t,2.0,4.0)'` and the x expression `0+(x2-0)*(t-2.0)/(4.0-2.0)`. For a shadow thickness of "50", the shadow colour still renders as the hex value followed by `@0.5`.

The colour conversions now happen just before the buffer is filled rather than interleaved with it. `numberToHexColor` is very probably a pure conversion, so this ordering has no visible effect. The stroke-threshold check, the log line and the separators stay exactly as they are. A test should build a `TextModel` with known timing, colours and shadow settings and compare the full string from `buildFilter` before and after. The string from the one caller in `FFMPEGArgumentsClass` should not change.

@@ -31,7 +31,7 @@
 
     public String buildFilter(TextModel textModel) {
         float t1 = textModel.getAnimationINStartTime();
-        float t2 = textModel.getAnimationINStartTime() + textModel.getAnimationINDuration();
+        float t2 = t1 + textModel.getAnimationINDuration();
         // Starting x. With a target of 500, t1=2.0 and t2=4.0, the expression is
         // 0+(500-0)*(t-2.0)/(4.0-2.0), which gives 250 at t=3.0, so a positive target moves the
         // text rightward.
@@ -49,20 +49,26 @@
         // returned filter.
         Log.e("strokeScrollPosition=",""+(int) strokeScrollPosition);
 
+        // Colours, all converted to hex through the same handler.
+        FileHandler fileHandler = FileHandler.getFileHandler();
+        String textColor = fileHandler.numberToHexColor(textModel.getTextColor());
+        String shadowColor = fileHandler.numberToHexColor(textModel.getTextShadowColor());
+        String strokeColor = fileHandler.numberToHexColor(textModel.getTextStrokeColor());
+
         //FFMPEG Command For The Animation
         StringBuffer inAnimation = new StringBuffer();
         inAnimation.append("drawtext=");
         inAnimation.append("enable='between(t," + t1 + "," + t2 + ")':");
         inAnimation.append("fontfile=" + fontpath + "/" + textModel.getFontPath() + ":");
         inAnimation.append("fontsize=" + textModel.getCommandTextSize() + ":");
-        inAnimation.append("fontcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextColor()) + ":");
+        inAnimation.append("fontcolor=" + textColor + ":");
         inAnimation.append("text='" + textModel.getText() + "':");
         inAnimation.append("shadowx=" + textModel.getTextShadowCommandX() + ":");
         inAnimation.append("shadowy=" + textModel.getTextShadowCommandY() + ":");
         // Joined as hexcolour@alpha, so a thickness of "50" yields @0.5.
-        inAnimation.append("shadowcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor()) + "@" + shadowAlpha + ":");
+        inAnimation.append("shadowcolor=" + shadowColor + "@" + shadowAlpha + ":");
         inAnimation.append("borderw=" + textModel.getTextStrokeSize() + ":");
-        inAnimation.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
+        inAnimation.append("bordercolor=" + strokeColor + ":");
         inAnimation.append("x='" + x1 + "+(" + x2 + "-" + x1 + ")*(t-" + t1 + ")/(" + t2 + "-" + t1 + ")':");
         inAnimation.append("y=" + textModel.getTextPositionCommandY());
 
